The two active news lists, the one built from the response and the one built from a supplied list, look at an item's send and expiration dates only when it has both. An item with just an expiration date stays listed after that date, and one with just a future send date appears early. An unreadable expiration date also stops the send date from being checked. Each date should count on its own in both lists, with a missing or unreadable date setting no limit. Items with two readable dates, the voucher rule and the ordering must stay as they are.

Both getActiveNews and getActiveNewsDB carry the same loop. Each starts an item with expired set to false and sent set to true, then enters the date block only if expirationDate and sendDate are both non-null. Whatever the block leaves in the two flags then joins the status, isExpired, isDeleted, isActiveNews and voucher conditions in one long if.

The cause of the problem is that guard. It treats the two dates as a pair, although they answer separate questions: whether the item has started and whether it has ended. When one is null, the other is never parsed, and the defaults say that the item is sent and not expired. Those defaults suit an item without dates, but they are wrong for one that has a single date which already rules it out.

There is a second form of the same coupling inside the try. The expiration is parsed first and the send date second, under one catch. If the expiration string cannot be parsed, the send date line is never reached and sent keeps its default of true. The reverse case is better, because an expiration verdict computed before the failure survives, and the present comment says as much. So the outcome depends on which of the two strings is bad.

Take the clock at noon on 10 June and an item with status 0, no flags set, isActiveNews true, no voucher link, an expiration of 9 June and a null sendDate. Today the guard skips the block, expired stays false, sent stays true, and the item is listed. With each date judged alone, the null send date sets no limit, the expiration parses to 9 June, now is after it, and the item is dropped.

Now take the same item with an expiration string of "soon" and a readable send date of 11 June. Today the first parse throws, the trace is printed, sent is still true and the item appears a day early. In the new form "soon" cannot hide the send date: 11 June parses, now is not after it, and the item waits. Once 11 June has passed, the unreadable expiration sets no limit, so the item is listed from then on.

The smallest fix would be to split the guard into two ifs with two try blocks, in both methods. I don't want that, because it grows a block that already exists twice, and a rule kept in two copies can easily be repaired in only one of them. The Javadoc of getActiveNewsDB promises the same filter as getActiveNews, so I would rather have the code guarantee it. One private method, filterActiveNews, takes a list and returns the items due for display, and both public methods call it.

The sorting stays outside that method. The comment in getActiveNewsDB says that its order is by sendDate only and that ties keep the caller's input order, and getActiveNews has its own comparator. Merging them would change an order nobody asks to change. For the tie promise to hold, the shared filter has to keep input order, which a plain loop appending to a new list does. The returned list is a fresh ArrayList as before, so sorting it leaves the supplied list alone.

For the dates I split the work in two small static methods. parseNewsDate returns null for a null string and also for one that cannot be parsed, printing the trace in the second case as the present catch does. isWithinNewsDates then reads null as no limit on that side. This keeps today's lenient attitude: a bad string alone never hides an item. Hiding items with unreadable dates would be a stricter rule, and it would make news vanish that is listed now.

I keep the ISO format from DateUtils for news and don't reach for parseServerDate. That helper picks between two patterns and serves dates in the T form or the space-separated form, so using it here could change how existing news strings are read. That would be a separate decision from the one about judging each date alone. The DateFormat is still created once per call and handed down to the parsing method.

The boundaries need care when the conditions are turned around. Today sent is true only when the current time is strictly after the send date, and expired is true only when it is strictly after the expiration. So an item is not yet sent at the exact instant of its send date and not yet expired at the exact instant of its expiration. The new method returns false when now is not after the send date, and otherwise accepts unless now is after the expiration, which gives the same answers at both instants.

The present loop reads the clock twice for every dated item. I read it once per call and compare the whole list with that instant, so two items with equal dates cannot fall on different sides of the line within one result. The filter also checks status and the two flags before it parses anything. An item those checks reject no longer prints a trace for a bad date, while a lone unreadable date on an otherwise eligible item now does. Only the printed output differs there, not which items are listed.

The voucher condition moves over unchanged: an item passes if it has no contentVoucherConfigId, if its contentType is not 7, or if isVoucherActive says yes. It stays last, so isVoucherActive still runs only for items that have passed everything else. The news widget service calls getActiveNewsDB on a newly constructed response with news read from the database. That response probably has no vouchers, so voucher-linked items there most likely stay out as they do today, but the widget does gain the date fix.

Some comments have to follow. The remark in isVoucherActive speaks of both callers ensuring a non-null config id, and after this there is one caller, so it should name filterActiveNews. The file header describes getActiveNews as the method that checks vouchers, and it should say that the two news views share a filter. The Javadoc of getActiveNews lists the rules, and that list belongs with the filter, where the meaning of a missing or unreadable date can be spelled out too.

Tests should run every case through both public methods. The ones that matter are a past expiration with no send date, a future send date with no expiration, an unreadable expiration beside a future send date, and an unreadable send date beside a past expiration, all of which must be left out. An item with no dates and one with a past send date and a future expiration must be kept. One more test should give getActiveNewsDB two items with equal send dates and check that they come back in input order.

@@ -3,8 +3,9 @@
  * GetSyncDataResponse$$Parcelable copies through the plain getters and setters. Besides the raw
  * accessors, it derives filtered and sorted lists for display: active news, active vouchers,
  * vouchers that can be activated, and named or loyalty-enabled locations. The views build on each
- * other: getActiveNews checks voucher-linked news through isVoucherActive, which rescans
- * getActiveVouchers. Date rules compare the current time with server strings parsed by an ISO
+ * other: getActiveNews and getActiveNewsDB share filterActiveNews, which checks voucher-linked news
+ * through isVoucherActive, and that rescans getActiveVouchers.
+ * Date rules compare the current time with server strings parsed by an ISO
  * format or by parseServerDate.
  */
 package com.ralderel.webservice.model.response;
@@ -142,34 +143,10 @@
     }
 
     /**
-     * Keeps news with status 0 that is not flagged expired or deleted, is past its send date and
-     * before its expiration, passes isActiveNews, and, when it is voucher content (contentType 7
-     * with a config id), has an active voucher of that config.
+     * Returns this response's news that filterActiveNews lets through, as a new sorted list.
      */
     public List<News> getActiveNews() {
-        DateFormat createIsoFormat = DateUtils.INSTANCE.createIsoFormat();
-        ArrayList arrayList = new ArrayList();
-        for (News newsItem : getNews()) {
-            String sendDate = newsItem.sendDate;
-            boolean expired = false;
-            boolean sent = true;
-            // The date checks run only when both dates are present; otherwise sent stays true and
-            // expired false, so an item with no dates passes these two checks.
-            if (!(newsItem.expirationDate == null || sendDate == null)) {
-                try {
-                    // If a parse throws, the flags keep the values they had at that point; a
-                    // failure on the send date still keeps an expiration verdict already computed.
-                    expired = Calendar.getInstance().getTime().after(createIsoFormat.parse(newsItem.expirationDate));
-                    sent = Calendar.getInstance().getTime().after(createIsoFormat.parse(newsItem.sendDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Each voucher-linked item rebuilds the active voucher list through isVoucherActive.
-            if (newsItem.status == 0 && !newsItem.isExpired && !newsItem.isDeleted && sent && !expired && newsItem.isActiveNews() && (newsItem.contentVoucherConfigId == null || newsItem.contentType != 7 || isVoucherActive(newsItem))) {
-                arrayList.add(newsItem);
-            }
-        }
+        List<News> arrayList = filterActiveNews(getNews());
         Collections.sort(arrayList, new Comparator<News>() {
             public int compare(News news, News news2) {
                 // The arguments are swapped, so the later sendDate string sorts first and null
@@ -190,24 +167,7 @@
      * still use this response's vouchers.
      */
     public List<News> getActiveNewsDB(List<News> newsList) {
-        DateFormat createIsoFormat = DateUtils.INSTANCE.createIsoFormat();
-        ArrayList arrayList = new ArrayList();
-        for (News newsItem : newsList) {
-            String sendDate = newsItem.sendDate;
-            boolean expired = false;
-            boolean sent = true;
-            if (!(newsItem.expirationDate == null || sendDate == null)) {
-                try {
-                    expired = Calendar.getInstance().getTime().after(createIsoFormat.parse(newsItem.expirationDate));
-                    sent = Calendar.getInstance().getTime().after(createIsoFormat.parse(newsItem.sendDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (newsItem.status == 0 && !newsItem.isExpired && !newsItem.isDeleted && sent && !expired && newsItem.isActiveNews() && (newsItem.contentVoucherConfigId == null || newsItem.contentType != 7 || isVoucherActive(newsItem))) {
-                arrayList.add(newsItem);
-            }
-        }
+        List<News> arrayList = filterActiveNews(newsList);
         // Sorting is only by sendDate, newest first with nulls last; Collections.sort is stable,
         // so ties keep the caller's input order.
         Collections.sort(arrayList, new Comparator<News>() {
@@ -218,11 +178,36 @@
         return arrayList;
     }
 
+    /**
+     * Keeps news with status 0 that is not flagged expired or deleted, lies within its dates,
+     * passes isActiveNews, and, when it is voucher content (contentType 7 with a config id), has
+     * an active voucher of that config. The result is a new list in the order of newsList.
+     */
+    private List<News> filterActiveNews(List<News> newsList) {
+        DateFormat isoFormat = DateUtils.INSTANCE.createIsoFormat();
+        // The whole list is compared with one instant, so equal dates always get equal verdicts.
+        Date now = Calendar.getInstance().getTime();
+        List<News> activeNews = new ArrayList<>();
+        for (News newsItem : newsList) {
+            if (newsItem.status != 0 || newsItem.isExpired || newsItem.isDeleted) {
+                continue;
+            }
+            if (!isWithinNewsDates(newsItem, isoFormat, now) || !newsItem.isActiveNews()) {
+                continue;
+            }
+            // Each voucher-linked item rebuilds the active voucher list through isVoucherActive.
+            if (newsItem.contentVoucherConfigId == null || newsItem.contentType != 7 || isVoucherActive(newsItem)) {
+                activeNews.add(newsItem);
+            }
+        }
+        return activeNews;
+    }
+
     // News pointing to a voucher config is shown only while an active voucher of that config has status 0 or 2
     private boolean isVoucherActive(News newsItem) {
         for (Voucher voucher : getActiveVouchers()) {
-            // Objects.equals would match two null config ids, but both callers get here only when
-            // contentVoucherConfigId is non-null.
+            // Objects.equals would match two null config ids, but filterActiveNews gets here only
+            // when contentVoucherConfigId is non-null.
             if (Objects.equals(voucher.voucherConfigId, newsItem.contentVoucherConfigId)) {
                 int status = voucher.status;
                 if (status == 0 || status == 2) {
@@ -561,6 +546,32 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Checks the send date and the expiration separately; a date that is missing or unreadable
+     * sets no limit on its side, so an item with no dates always passes.
+     */
+    private static boolean isWithinNewsDates(News newsItem, DateFormat isoFormat, Date now) {
+        Date sendDate = parseNewsDate(newsItem.sendDate, isoFormat);
+        if (sendDate != null && !now.after(sendDate)) {
+            return false;
+        }
+        Date expirationDate = parseNewsDate(newsItem.expirationDate, isoFormat);
+        return expirationDate == null || !now.after(expirationDate);
+    }
+
+    /** Parses a news date, giving null when it is missing or unreadable. */
+    private static Date parseNewsDate(String date, DateFormat isoFormat) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return isoFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Parses a server date written in the 'T' form or the space-separated form. */
     private static Date parseServerDate(String date) {
         // A string containing "T" anywhere uses the pattern with the literal T, any other string
